Login timing covers only some account logins. Password and OAUTH logins record it before they are queued, but pin code, pin reset and cookie logins leave no record, so the figures miss several ways of signing in. Make every account login that obtains its link through LbsGetLinkd record the same timing exactly once per call. A call that throws while its login is being prepared should leave no record. The pin logins should also stop turning their bytes into text that nobody uses. Visitor login stays untimed, and requests, callbacks and return values stay as they are.

The methods here that sign a user in nearly all do the same job: they construct an LbsGetLinkd with an auth type and the matching credentials, then hand it to postLbsOperation. What differs is what happens around that. bindAccount and sendLogin call TimeStat2.INSTANCE.recordLogin(5) first. sendPayload, uploadData, sendData, sendBytes and the non-visitor branch of queryInfo do not. The result is that PASSWD and OAUTH logins are recorded, while PINCODE_RESET, PIN_CODE and COOKIE logins are not.

The cause is structural. Recording is a separate statement that each method has to remember, and nothing connects it to the operation being queued. The comment in bindAccount even says that timing is recorded the same as in sendLogin, which shows that the rule is held together by convention between two methods. Any method that builds its own LbsGetLinkd and posts it directly can leave the recording out without anything looking wrong.

The smallest fix is to copy the recordLogin call into the five remaining spots. I reject that because it repeats the arrangement that produced the gap: seven separate copies of a rule, and the next login method would have to know about it too. I would rather have one private method, queueLogin, that takes a finished LbsGetLinkd, records the timing and posts it. The parameter type then states which operations the rule covers.

Another option is to record inside the LbsGetLinkd constructor or when the operation runs. That would move the moment of measurement away from queueing, and it would tie the operation class to a decision that this manager makes today. Recording at the manager, immediately before postLbsOperation, stays closest to what the two timed logins already do, so their figures should remain comparable.

Taking a finished operation has one consequence worth being deliberate about. Java evaluates the argument before it enters queueLogin, so the LbsGetLinkd is constructed before recordLogin runs, whereas today the record comes first. For a normal call the difference is only the cost of building one object. For a failing call it matters, and in the better direction: a login that never reaches the queue no longer counts as one.

bindAccount makes that concrete. With body set to null, the present lines call recordLogin(5), then body.getBytes() throws NullPointerException, so a record exists for a login that was never queued. Under the new lines getBytes() throws while the argument is being evaluated, queueLogin is never entered, and there is no record. The caller sees the same exception type either way. sendLogin behaves the same when key3 is null, because key3.getBytes() is also part of the constructor arguments. I want the comments in both methods to say so.

Now uploadData, with phoneNumber 12345 and body holding the bytes 1, 2 and 3. Today Arrays.toString(body) builds the text "[1, 2, 3]" and drops it, nothing is recorded, and a PINCODE_RESET login is queued with the phone number "12345". Afterwards no such text is built, recordLogin(5) is called once, and the queued login still carries PINCODE_RESET, "12345", the same byte array, the jump URL and ext.

That discarded Arrays.toString call appears in sendPayload, uploadData and sendData. Its result is assigned to nothing, so it only costs an allocation on the login path. Dropping it is safe even for a null array, because Arrays.toString returns the text "null" for null and does not throw; a null body therefore reaches the LbsGetLinkd constructor exactly as it does now. Since these are the only calls to Arrays, the import goes with them.

sendPayload and uploadData deserve one further step. Once uploadData has turned its long into text, the two construct identical operations: same auth type, same body, jump URL and ext in the same positions. I put that construction in a private queuePinReset that ends in queueLogin. Having uploadData call sendPayload would be shorter, but it would make one public override depend on another, so a later tweak to sendPayload could leak into uploadData unnoticed.

sendData does not fit queuePinReset, even though it may also use PINCODE_RESET. It uses the shorter constructor without a jump URL or ext, and it picks PIN_CODE when resetPin is false. Passing null for the two missing values would select the longer constructor and could change what is sent. So sendData keeps its own choice of auth type and construction and only hands the result to queueLogin.

For the cookie logins I also leave construction where it is. sendBytes passes its int argument, the user text and the bytes, while queryInfo passes config.getUid(), config.getUserName() and config.getCookie(). They share a constructor, but a helper for that one expression would save very little. In queryInfo only the else branch changes. A visitor goes through LbsVisitorLogin, which is a different operation, and mixing it into the same figures is a separate decision, so the comment should say plainly that it stays untimed.

Two things still have to be checked outside this class. The value 5 is what both timed logins pass, and I keep it for all of them, but whether TimeStat2 treats it as a stage common to every login is probably so rather than certain. I also need to confirm that LbsGetLinkd does not record login timing itself, since that would count a login twice. The visible effect for whoever reads the figures is that more logins appear in them, which is the aim.

Compatibility is simple. LbsManagerProxy constructs an LbsManager as its delegate, and the operation classes take an LbsManager as their session; neither is affected, because the constructor and every public signature stay put. Both new methods are private. Each override still returns true, the listener is handed to the operation as before, and the auth types and argument positions do not move. The opening comment says that operations are passed to postLbsOperation, and it should now mention the extra step that logins take.

A test should pin the count as well as the presence of a record. Calling each of sendPayload, uploadData, sendData with both values of resetPin, sendBytes, bindAccount, sendLogin and queryInfo with a non-visitor config should give one recordLogin(5) and one posted LbsGetLinkd per call. queryInfo with a visitor config should give none and post an LbsVisitorLogin. bindAccount with a null body and sendLogin with a null key3 should throw, with nothing recorded and nothing posted. Finally, sendPayload with "12345" and uploadData with 12345 should queue logins carrying equal values, which guards the shared path.

@@ -1,17 +1,18 @@
 /*
  * Turns each request method of the LBS session into a queued LBS operation. Most overrides build
  * one operation object, give it the request id, context, this manager and the caller's callback,
- * and pass it to postLbsOperation. Every override returns true whatever the outcome, so results
- * reach the caller only through the BundleCallback or LbsRequestCallback. The link manager built
- * in the constructor is the client these operations send through. The RequestParams config is
- * shared with the operations that read or rewrite account state.
+ * and pass it to postLbsOperation. Account logins, which are all LbsGetLinkd operations, take one
+ * extra step: they go through queueLogin, which records the login timing and then posts them.
+ * Every override returns true whatever the outcome, so results reach the caller only through the
+ * BundleCallback or LbsRequestCallback. The link manager built in the constructor is the client
+ * these operations send through. The RequestParams config is shared with the operations that read
+ * or rewrite account state.
  */
 package sg.bigo.sdk.network.hello.lbs;
 
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import app.logging.Logger;
@@ -55,11 +56,9 @@
 
     @Override
     public boolean sendPayload(String reqId, String phoneNumber, byte[] body, String jumpUrl, String ext, BundleCallback listener) {
-        Arrays.toString(body);
-        // Uses the same LbsGetLinkd operation as the other login paths, selected here by
-        // PINCODE_RESET with the jump URL and ext attached. uploadData does the same but takes the
-        // phone number as a long.
-        postLbsOperation(new LbsGetLinkd(reqId, context, this, config, listener, LoginLbsAuthType.PINCODE_RESET, phoneNumber, body, jumpUrl, ext));
+        // The phone number is already text here, while uploadData takes it as a long. Apart from
+        // that the two are the same login, so queuePinReset builds it for both.
+        queuePinReset(reqId, phoneNumber, body, jumpUrl, ext, listener);
         return true;
     }
 
@@ -85,20 +84,18 @@
 
     @Override
     public boolean bindAccount(String reqId, String phoneNumber, String body, BundleCallback listener) {
-        // Login timing is recorded before the operation is queued, the same as in sendLogin.
-        TimeStat2.INSTANCE.recordLogin(5);
         // body is converted with String.getBytes(), which on Android uses UTF-8. A null body
-        // throws NullPointerException before anything is queued.
-        postLbsOperation(new LbsGetLinkd(reqId, context, this, config, listener, LoginLbsAuthType.PASSWD, phoneNumber, body.getBytes()));
+        // throws NullPointerException while the login is still being built, so such a call is
+        // neither timed nor queued.
+        queueLogin(new LbsGetLinkd(reqId, context, this, config, listener, LoginLbsAuthType.PASSWD, phoneNumber, body.getBytes()));
         return true;
     }
 
     @Override
     public boolean uploadData(String reqId, long phoneNumber, byte[] body, String jumpUrl, String ext, BundleCallback listener) {
-        Arrays.toString(body);
         // The long phone number is turned into its decimal string, so 12345 becomes "12345", and
-        // then follows the same PINCODE_RESET path as sendPayload.
-        postLbsOperation(new LbsGetLinkd(reqId, context, this, config, listener, LoginLbsAuthType.PINCODE_RESET, String.valueOf(phoneNumber), body, jumpUrl, ext));
+        // from there on the login is the one sendPayload queues.
+        queuePinReset(reqId, String.valueOf(phoneNumber), body, jumpUrl, ext, listener);
         return true;
     }
 
@@ -116,27 +113,28 @@
         Logger.info("lorlator-net-lbs", "LbsManager.loginWithCookie");
         // The int argument goes in the slot where queryInfo passes config.getUid(), so both cookie
         // logins use the same LbsGetLinkd constructor.
-        postLbsOperation(new LbsGetLinkd(reqId, context, this, config, listener, LoginLbsAuthType.COOKIE, maxTryCount, phoneNumber, body));
+        queueLogin(new LbsGetLinkd(reqId, context, this, config, listener, LoginLbsAuthType.COOKIE, maxTryCount, phoneNumber, body));
         return true;
     }
 
     @Override
     public boolean sendLogin(String reqId, String key2, String key3, short key4, int key5, String value5, BundleCallback listener) {
-        TimeStat2.INSTANCE.recordLogin(5);
         // key3 is encoded with getBytes() and an empty string fills the third text slot of the
-        // OAUTH constructor. A null key3 throws before anything is queued.
-        postLbsOperation(new LbsGetLinkd(reqId, context, this, config, listener, LoginLbsAuthType.OAUTH, key2, key3.getBytes(), "", key4, key5, value5));
+        // OAUTH constructor. A null key3 throws while the login is still being built, so such a
+        // call is neither timed nor queued.
+        queueLogin(new LbsGetLinkd(reqId, context, this, config, listener, LoginLbsAuthType.OAUTH, key2, key3.getBytes(), "", key4, key5, value5));
         return true;
     }
 
     @Override
     public boolean queryInfo(String reqId, BundleCallback listener) {
-        // Visitor accounts log in through LbsVisitorLogin. Other accounts do a cookie login with
-        // the uid, user name and cookie already stored in config.
+        // Visitor accounts log in through LbsVisitorLogin, which is posted directly and leaves no
+        // login timing. Other accounts do a cookie login with the uid, user name and cookie
+        // already stored in config, and that login is timed like the rest.
         if (config.isVisitor()) {
             postLbsOperation(new LbsVisitorLogin(reqId, context, this, config, listener));
         } else {
-            postLbsOperation(new LbsGetLinkd(reqId, context, this, config, listener, LoginLbsAuthType.COOKIE, config.getUid(), config.getUserName(), config.getCookie()));
+            queueLogin(new LbsGetLinkd(reqId, context, this, config, listener, LoginLbsAuthType.COOKIE, config.getUid(), config.getUserName(), config.getCookie()));
         }
         return true;
     }
@@ -172,12 +170,37 @@
 
     @Override
     public boolean sendData(String reqId, long phoneNumber, byte[] body, boolean resetPin, BundleCallback listener) {
-        Arrays.toString(body);
         // resetPin picks PINCODE_RESET; otherwise PIN_CODE is used. The phone number is converted
-        // with String.valueOf, the same as in uploadData.
+        // with String.valueOf, the same as in uploadData. There is no jump URL or ext here, so the
+        // shorter constructor is used and queuePinReset does not apply.
         LoginLbsAuthType authType = resetPin ? LoginLbsAuthType.PINCODE_RESET : LoginLbsAuthType.PIN_CODE;
-        postLbsOperation(new LbsGetLinkd(reqId, context, this, config, listener, authType, String.valueOf(phoneNumber), body));
-        return true;
+        queueLogin(new LbsGetLinkd(reqId, context, this, config, listener, authType, String.valueOf(phoneNumber), body));
+        return true;
+    }
+
+    /**
+     * Queues a PINCODE_RESET login that carries a jump URL and ext. sendPayload and uploadData
+     * differ only in the type of the phone number they accept, so both come here once it is text.
+     *
+     * @param phoneNumber the phone number as text, passed to LbsGetLinkd unchanged
+     * @param body        the login bytes, passed to LbsGetLinkd unchanged
+     */
+    private void queuePinReset(String reqId, String phoneNumber, byte[] body, String jumpUrl, String ext, BundleCallback listener) {
+        queueLogin(new LbsGetLinkd(reqId, context, this, config, listener, LoginLbsAuthType.PINCODE_RESET, phoneNumber, body, jumpUrl, ext));
+    }
+
+    /**
+     * The single way an account login reaches the queue. The login timing is recorded once per
+     * call, immediately before the operation is posted, whatever the auth type.
+     *
+     * The operation is passed in fully built. If building it throws, this method is never entered
+     * and no timing is recorded for a login that was not queued.
+     *
+     * @param login the finished login operation
+     */
+    private void queueLogin(LbsGetLinkd login) {
+        TimeStat2.INSTANCE.recordLogin(5);
+        postLbsOperation(login);
     }
 
     @Override
